In the two-factor step of a login, every reply to a request reaches the screen, however late it comes. If the user asks for a code by text and then by email, a slow failure of the text request can arrive last and look like the result of the email one. Replies also keep coming after the login has completed or has been handed back as failed.

Only the latest send should be reported, and nothing should be reported once the step is over. Code checks made during the step must all still be reported.

The two request methods hand the caller's callback straight to the code that waits for the service. In the present lines the parameter of `sendTwoFactorCode` is the same `callback` that the outcome is delivered to, and `validateTwoFactorCode` works the same way. Nothing between the reply and the screen asks whether the answer is still wanted. The class has no state of its own, so it cannot know that a newer request exists or that the step is finished.

For sends this matters because the methods are alternatives. Say the user picks "2", sees nothing happen, and then picks "1". Two requests are now under way, and they can come back in either order. Suppose the email request answers first through `onSendResult` and the text request then fails. Today the screen gets `onSendResult` and after it `onSendError`, and neither call says which send it belongs to. The last word is an error about a send the user has already given up on.

The second gap is at the end of the step. `completeLogin` calls `onLoginComplete` and `handleLoginFailure` sets a result and finishes the activity, but neither touches requests that are still out. A reply that arrives afterwards goes to a callback whose screen is done. `TwoFactorActivity` calls `handleLoginFailure` from more than one place, including with `MaxAttemptsExceeded`, so it makes sense for that one method to close the door for all of them.

I want the rule to live here and not in the activity. The activity passes anonymous callbacks, and it would have to remember numbers or flags beside each one and repeat the check in every method. This class starts both kinds of request and is also where the step ends, so it already sees every event the rule depends on. The signatures seen by callers stay compatible, because only a parameter name changes and the interfaces keep their methods.

Cancelling the running service would be the other obvious approach. I do not rely on it, because nothing in these lines shows that `IWebService` can be cancelled. It would not be right for a send in any case: the server may already have sent the text, and stopping the wait on the device does not undo that. What I need is to stop reporting an outcome, so the request may run to its end and its answer is simply not passed on.

The mechanism is two counters and two small wrappers. `currentStep` grows when a step ends and `newestSend` grows with each send. `NewestSendCallback` notes both numbers when it is made and forwards a call only while both still match. `StepCallback` does the same for a check with the step number alone. Inside each request method the wrapper takes the name `callback`, so everything further down that reports an outcome goes through the filter without having to know about it.

With numbers, the first case runs like this. The text send gets number 1 and the email send number 2, both in step 0. The email reply finds `newestSend` at 2, matches, and reaches the screen. The text failure arrives with number 1, does not match, and is dropped. The screen therefore gets one call, the email result. If the text reply comes first it is dropped as well, since the email send already counts as the newest when it is made, and the screen waits for the email outcome.

Checks need a different rule, and I do not want to copy the send rule over to them. If two codes are checked close together, the earlier may be the one the server accepts, while the later comes back with the `FAILURE` status. Reporting only the latest would then hide the acceptance and show the user a wrong code. So `StepCallback` has no notion of newest: each check made during the step is reported, in the order the replies come, exactly as now. Only the end of the step silences it.

That also handles the reverse order well. Suppose two checks are out in step 0 and the first is accepted. The activity calls `completeLogin`, which on success moves `currentStep` to 1 before it calls `onLoginComplete`. If the second check then answers `FAILURE`, its wrapper still holds 0 and keeps quiet. Under the present lines that `FAILURE` would reach the callback of a login that has already completed.

In `completeLogin` I end the step only on the branch where `PreLoginHelper.completeLogin` returns true. On the other branch the caller gets `LoginResult.Failed`, and what happens next is the caller's decision; the activity passes that result on to `handleLoginFailure`, which ends the step. Ending it before the callback, and not after, means that anything the callback does already sees a closed step. In `handleLoginFailure` the step likewise ends first, ahead of the result and the finish.

A send that fails at once because the user context is missing deserves a thought. The wrapper is made before those checks, so such a send still takes a number and replaces the earlier ones. Its own `onSendError` gets through, because it is the newest at that moment, and an older reply cannot contradict it later. I think this is the consistent reading: the user's last request decides what is shown, even when it never leaves the device.

The counters are static, which suits a class with only static methods, and they hold numbers and not callbacks, so they keep no activity alive. A new two-factor screen after a failed login needs no reset, since its requests note the new step number and match. I use plain `int` fields because replies are probably delivered on the main thread, where the screen's callbacks would have to run anyway. That still has to be checked in the web service code.

One thing to check on the caller's side is whether the activity counts outstanding sends, for instance to hide a progress indicator once per reply. After this a replaced send gives no call at all, so a counter of that sort would never reach zero. A plain show and hide is fine, because the newest send always reports as long as the service answers and the step lasts. The comments on both callback interfaces have to say this, since today they read as if an outcome always comes.

A test should hold replies back and release them in a chosen order. It should pin that of two sends only the second reports, whichever answers first, and that an immediate error of the second send silences the first. It should also pin that two checks in one step both report, that neither a send nor a check reports after `handleLoginFailure` or a successful `completeLogin`, and that a request started after that reports normally. A failed `completeLogin` should leave a pending check able to report.

@@ -5,6 +5,9 @@
  * listener, which maps the server's enum onto a TwoFactorResponse status, and an error listener.
  * Only then does it run the service. completeLogin and handleLoginFailure make no request: the
  * first asks PreLoginHelper to finish the login, and the second ends the calling activity.
+ * Both end the two-factor step, completeLogin only when it succeeds. Every outcome of a request
+ * passes a filter on its way to the caller, which drops it if the step it was made in is over or,
+ * for a send, if a newer send has replaced it.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -36,8 +39,21 @@
 final class LoginHelper {
 
     /**
+     * Number of the two-factor step in progress. It grows when a step ends, so a request that
+     * noted an older number belongs to a step that is over.
+     */
+    private static int currentStep;
+
+    /**
+     * Number of the newest send. Only its outcome is reported, since the user gave up on the
+     * sends before it by asking again.
+     */
+    private static int newestSend;
+
+    /**
      * onSendResult carries a status whenever the server replied; onSendError means no request was
-     * made, the reply was null, or the service failed.
+     * made, the reply was null, or the service failed. Neither is called for a send that a newer
+     * one has replaced, nor once the two-factor step is over.
      */
     interface SendCodeCallback {
         void onSendResult(TwoFactorResponse.SendStatus result);
@@ -47,7 +63,7 @@
 
     /**
      * onValidateError means the code was never judged, unlike the FAILURE status, which is a wrong
-     * code.
+     * code. Neither is called once the two-factor step is over.
      */
     interface ValidateCodeCallback {
         void onValidateResult(TwoFactorResponse.ValidationStatus result);
@@ -61,13 +77,78 @@
         void onLoginFailed(AuthenticationService.LoginResult persistentResult);
     }
 
+    /**
+     * Passes the outcome of one send on to the caller, as long as that send is the newest and its
+     * step is still in progress.
+     */
+    private static final class NewestSendCallback implements SendCodeCallback {
+        private final SendCodeCallback target;
+        private final int step;
+        private final int send;
+
+        NewestSendCallback(SendCodeCallback target) {
+            this.target = target;
+            step = currentStep;
+            send = ++newestSend;
+        }
+
+        private boolean isWanted() {
+            return step == currentStep && send == newestSend;
+        }
+
+        @Override
+        public void onSendResult(TwoFactorResponse.SendStatus result) {
+            if (isWanted()) {
+                target.onSendResult(result);
+            }
+        }
+
+        @Override
+        public void onSendError() {
+            if (isWanted()) {
+                target.onSendError();
+            }
+        }
+    }
+
+    /**
+     * Passes the outcome of one code check on to the caller, as long as its step is still in
+     * progress. A newer check does not replace it, since the earlier code may be the one accepted.
+     */
+    private static final class StepCallback implements ValidateCodeCallback {
+        private final ValidateCodeCallback target;
+        private final int step;
+
+        StepCallback(ValidateCodeCallback target) {
+            this.target = target;
+            step = currentStep;
+        }
+
+        @Override
+        public void onValidateResult(TwoFactorResponse.ValidationStatus result) {
+            if (step == currentStep) {
+                target.onValidateResult(result);
+            }
+        }
+
+        @Override
+        public void onValidateError() {
+            if (step == currentStep) {
+                target.onValidateError();
+            }
+        }
+    }
+
     private LoginHelper() {
     }
 
     /**
-     * Sends a code by the chosen method: "1" by email, "2" by text message.
-     */
-    static void sendTwoFactorCode(String method, final SendCodeCallback callback) {
+     * Sends a code by the chosen method: "1" by email, "2" by text message. The outcome of any
+     * earlier send is no longer reported from here on.
+     */
+    static void sendTwoFactorCode(String method, SendCodeCallback target) {
+        // Made before the checks below, so a send that fails at once replaces the earlier ones too.
+        final SendCodeCallback callback = new NewestSendCallback(target);
         UserContext userContext = AppConfig.getUserContext();
         IApplicationComponentAPI applicationComponentAPI = ComponentAPIProvider.getComponentAPIProvider()
                 .get(ComponentAPIKey.Application, IApplicationComponentAPI.class);
@@ -101,9 +182,11 @@
     }
 
     /**
-     * Checks the code; trustDevice asks the server to remember this device.
-     */
-    static void validateTwoFactorCode(String code, boolean trustDevice, final ValidateCodeCallback callback) {
+     * Checks the code; trustDevice asks the server to remember this device. Every check made
+     * during the step is reported, not just the newest.
+     */
+    static void validateTwoFactorCode(String code, boolean trustDevice, ValidateCodeCallback target) {
+        final ValidateCodeCallback callback = new StepCallback(target);
         UserContext userContext = AppConfig.getUserContext();
         if (userContext == null || userContext.getUser() == null) {
             callback.onValidateError();
@@ -142,6 +225,8 @@
         // The helper reports success as a boolean; on false the callback gets LoginResult.Failed,
         // the only failure this method passes.
         if (PreLoginHelper.completeLogin(MyChartManager.applicationContext, false)) {
+            // Replies still on their way no longer matter to a login that is complete.
+            endStep();
             callback.onLoginComplete();
         } else {
             callback.onLoginFailed(AuthenticationService.LoginResult.Failed);
@@ -149,12 +234,22 @@
     }
 
     /**
-     * Ends the two-factor screen with the failure, for the login screen to report it.
+     * Ends the two-factor screen with the failure, for the login screen to report it. Replies that
+     * arrive later are dropped.
      */
     static void handleLoginFailure(Activity activity, AuthenticationService.LoginResult result) {
+        endStep();
         // The reason travels in the intent from createLoginResultIntent, so the receiver reads it
         // from the data rather than the result code.
         activity.setResult(Activity.RESULT_CANCELED, AuthenticationService.createLoginResultIntent(result));
         activity.finish();
     }
+
+    /**
+     * Ends the two-factor step: requests made so far report nothing more, while those made from
+     * now on belong to the next step.
+     */
+    private static void endStep() {
+        currentStep++;
+    }
 }
